On the sound detail screen, swiping to another sound while its playlist plays does not last: the next player update, even about the same sound, pulls the user back to the playing sound's page. The page should move only on opening or when playback changes sound or returns from another playlist.

The observer on `playerStateLiveData` assigns `mPager.currentItem` on every delivery for which `state.playlistId` equals `playlistId` and `currentSoundPlaying` is not null. It never checks whether the sound has changed since the previous delivery. The state probably also emits for things like pause and resume, and each such emission undoes a swipe the user has made in the meantime.

I want the observer to remember the index it last moved the pager to and act only when `currentSoundIndex` differs from it. Comparing with `mPager.currentItem` would not help, because that value differs from the playing index precisely when the user has swiped away. Suspending the following after a swipe would go too far, since the page should still move when the next sound starts. A nullable index held by the activity is enough, with null meaning that nothing has been followed yet.

Suppose the sound at index 1 is playing and the user swipes to page 3. Another update arrives with index 1: the present code sets the pager back to 1, while the new code finds 1 already remembered and leaves page 3 alone. If playback then advances to index 2, both versions move the pager to 2.

When the state reports a different playlist id, I clear the remembered index, so returning to this playlist at the same index moves the pager again. When `currentSoundPlaying` is null I keep the index, so a gap followed by the same sound does not count as a change. The first delivery after opening still overrides `EXTRA_POSITION` if this playlist is playing, as it does today. A recreated activity also starts from null, so a rotation still returns to the playing page; I leave that as it is. A test should pin down the repeated index after a swipe, an advancing index, and leaving the playlist and coming back at the same index.

@@ -47,6 +47,10 @@
      */
     lateinit var sounds: List<PlayerSound>
     private lateinit var mPager: ViewPager
+    /**
+     * Index of the playing sound the pager last moved to, null when none was followed yet.
+     */
+    private var followedSoundIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +84,19 @@
         mPager.currentItem = intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, 0)
 
         // Tied to the activity's lifecycle. It only moves the pager when the state's playlist id
-        // equals this activity's and a sound is playing.
+        // equals this activity's and the sound playing is not the one already followed, so other
+        // state updates leave the user on the page they swiped to.
         GBSoundPlayerManager.playerStateLiveData.observe(this) { state ->
-            if (state.playlistId == playlistId && GBSoundPlayerManager.currentSoundPlaying != null) {
-                // The manager's index is used directly as a page index, so it matches the right
-                // page only while both lists share the same order.
-                mPager.currentItem = GBSoundPlayerManager.currentSoundIndex
+            if (state.playlistId != playlistId) {
+                followedSoundIndex = null
+            } else if (GBSoundPlayerManager.currentSoundPlaying != null) {
+                val soundIndex = GBSoundPlayerManager.currentSoundIndex
+                if (soundIndex != followedSoundIndex) {
+                    followedSoundIndex = soundIndex
+                    // The manager's index is used directly as a page index, so it matches the right
+                    // page only while both lists share the same order.
+                    mPager.currentItem = soundIndex
+                }
             }
         }
     }
